The search results list only ever covers the map area that was visible when the form opened. After panning or zooming, the only way to see stations for the new area is to leave and start a fresh search. The results screen should offer a command that searches again for the current map view. It should also drop any stale markers the form placed and reset the "show all" check mark.

Today the form fires a single query. The caller creates the form and calls requestNearby once, and requestNearby reads getViewBounds at that moment and enqueues the URL. onResponse then rebuilds the rows. Nothing on this screen can issue the query again. The commands only center on a stop, open line detail, route, or toggle markers. If the user goes to the canvas, moves the map and comes back, the list still describes the old rectangle. The markers that the form added through pendingTracks also still point at the old results.

The smallest fix that fits this form is one more TreeNode command next to the others. Its branch sits in the onCommand else-if chain, after showAllCommand. The branch reuses what the form already has. clearTracks removes only the markers this form added. clearItems empties the rows. The same "正在搜索，请稍候" placeholder as the constructor goes in with a null payload, and requestNearby runs again. Because requestNearby reads the bounds each time it runs, the new query covers whatever the map shows now. I thought about re-searching automatically whenever the form becomes visible again. But that would fire requests on every return, even just from viewing a single stop. An explicit command costs one menu row and keeps the user in control.

The show-all state needs care. If showAll is true when the user re-searches, its markers are removed by clearTracks. The flag and the check mark on showAllCommand would then still claim that all markers are shown. So the branch sets showAll to false and unmarks showAllCommand before clearing, the same way the toggle branch writes marked. While the placeholder row is in place, routeDetailCommand and setShowAll both stop at the null payload. viewOnMap and navigate do not check the payload, but the constructor's placeholder already has the same behaviour. If an older reply arrives after the new request, onResponse clears and rebuilds each time, so the last reply wins and no rows are duplicated. The new command goes in before backCommand so "返回" stays last.

Take an example. The form opens over one district, and the reply lists three stops. The user turns on show all, so three markers sit in pendingTracks and showAll is true. The user pans to another district and comes back. Under the present code the list still shows those three stops, and show all still fits the map back to the old district. Under the new code, the re-search command removes those three markers, unchecks show all and shows the single placeholder row. It then queries the new view's x, y, width and height, and onResponse fills the list with that area's stations. A second case: the reply count is 0. The list ends up empty after the placeholder is cleared, just as it would on first open.

A test should pin down several things. After the command, pendingTracks is empty and showAll is false. showAllCommand.marked is false. The items hold exactly the placeholder row. One request is enqueued with the bounds as they are at that moment, not as they were at construction.

@@ -17,6 +17,7 @@
   public final TreeNode routeDetailCommand = new TreeNode("线路详情");
   public final TreeNode navigateCommand = new TreeNode("导航到该地");
   public final TreeNode showAllCommand = new TreeNode("显示所有标记");
+  public final TreeNode refreshCommand = new TreeNode("重新搜索");
   public final TreeNode backCommand = new TreeNode("返回");
   public Vector pendingTracks = new Vector();
 
@@ -30,6 +31,7 @@
     addItem(this.routeDetailCommand);
     addItem(this.navigateCommand);
     addItem(this.showAllCommand);
+    addItem(this.refreshCommand);
     addItem(this.backCommand);
     clearTracks();
     // Placeholder row with no payload until the reply arrives; route detail and setShowAll stop
@@ -102,6 +104,17 @@
         AppController.canvas.showScreen(this);
         AppController.pushScreen(AppController.canvas);
       }
+    }
+    else if (command == this.refreshCommand) {
+      // Searches again for the map view as it is now. The markers this form added go away, so
+      // show-all is switched off and unchecked; the placeholder row stays until onResponse
+      // rebuilds the list.
+      this.showAll = false;
+      this.showAllCommand.marked = false;
+      clearTracks();
+      clearItems();
+      appendItem("正在搜索，请稍候", null);
+      requestNearby();
     }
   }
 
